The frame builder and parser trust their inputs too much. A payload longer than the one-byte length field can describe still produces a frame, with a wrong length byte. A command id wider than 16 bits is silently cut down. On the receiving side, any buffer of eight or more bytes becomes a Command. That includes one with the wrong start byte, an unknown protocol version, a length field that disagrees with the bytes present, or a checksum flag with no room for the checksum. Frames that the header cannot describe should be refused when sending, and such received frames should be rejected.

Today generateSendCommandDo sizes the array from payload.length and writes `(byte) payload.length` into the length slot. Its own comment admits the consequence: a 300-byte payload records 44 while all 300 bytes are copied. The peer reading that frame trusts the length byte and sees a 44-byte payload followed by 256 bytes of apparent garbage. That garbage probably gets read as the start of further frames. Nothing stops this. The only check on the way out is inside copyIntIntoByteArray, and it guards the array bounds, not the value. The same helper writes the command id with length 2, so it keeps the low 16 bits and drops the rest. A command id of 0x18300 goes out as 0x8300, which the other side reads as an acknowledgment of GET_VERSION. The public builders are fed ids from several places. One caller ORs in ACKNOWLEDGMENT_MASK, which stays inside 16 bits, but nothing in this class enforces that limit.

The receiving side is looser still. parseReceiveCommand reads the checksum flag and subtracts the header size from the frame length. If the flag is set it subtracts one more, then pulls out vendor and command ids and copies whatever is left. It never looks at the start byte, the version byte or the length byte. The only way it returns null is when something throws. In practice that means a frame shorter than three bytes hits an index error on the flags read, or one shorter than eight hits it while extracting the vendor or command id. A ten-byte buffer that starts with 0x00 instead of 0xFF is happily turned into a Command.

There is one outright inconsistency in the parser. An eight-byte frame with bit 0 of the flags set gives a payloadLength of -1. The `payloadLength > 0` test quietly treats that as "no payload". So a frame whose flags promise a checksum byte it does not contain is accepted as a valid empty command.

I want the header to be the single source of truth in both directions. When building, anything the header cannot represent should be refused loudly. Callers then find out immediately instead of sending a frame the peer will misread. When parsing, a frame whose header contradicts its own bytes should be rejected the same way other malformed frames already are, by becoming a null return.

For the builders, the natural point is the shared generateSendCommandDo. Both public entry points go through it, so a single call at its top covers the normal vendor id and the upgrade vendor id alike. I put the checks in a small private method rather than inline. That keeps the frame layout code readable and gives the rules one place to live. The limits become named values next to the other layout constants. MAX_COMMAND_ID (0xFFFF) is private, since it just mirrors LENGTH_COMMAND_ID. MAX_PAYLOAD_LENGTH (0xFF) is public, because code that splits large upgrade data into chunks needs to know how big a chunk may be. The failure is an IllegalArgumentException. The problem is in the argument, and no frame-related exception type exists here to reuse. A null payload still fails with the NullPointerException it raises today on payload.length. I do not want to change an existing failure the task does not ask about.

I considered a different fix for the length problem: widening the length to two bytes, or splitting long payloads into several frames inside the builder. Either one changes the wire format the device expects, and the header layout here is fixed by the offsets. Refusing is the only change that keeps every valid frame byte-for-byte identical while closing the hole. The check on the command id, `(commandId & ~MAX_COMMAND_ID) != 0`, also catches negative ids, since their high bits are set.

For the parser, I want the new failures to flow through the existing error path rather than invent a second one. parseReceiveCommand already wraps everything in a try that prints the exception and returns null. So the new checks simply throw IllegalArgumentException inside that try. Callers keep the contract they have today: a Command or null. The comment above the try mentions a short frame "hitting an index error". That stops being true, because the short frame is now caught by an explicit length test before any index is touched. The comment needs to say that any failed check, not just an index error, becomes null. A null rawCommand still raises a NullPointerException on `.length`, which the catch already turns into null, as before.

The header checks come first: at least OFFSET_PAYLOAD bytes, the SOF byte at offset 0, and PROTOCOL_VERSION at offset 1. The version comparison works on the raw byte against the int 1. That is fine because 1 is the same value whether or not the byte is sign-extended. For the message I mask with 0xFF so a stray 0xFE prints as 254 rather than -2. The SOF comparison is byte against byte, so 0xFF matches itself without any masking.

The length checks run after payloadLength has been computed, since they depend on the checksum flag. A negative payloadLength can only happen when the flag is set on a bare header, and it is rejected with its own message. Then the length byte, masked to 0..255, must equal payloadLength exactly. It is compared with the checksum byte already excluded, which matches how the builder fills the field: it holds payload.length and nothing else. The subtraction for the checksum now uses a named LENGTH_CHECKSUM instead of a bare decrement, so the intent reads the same way as the other lengths.

I deliberately do not verify the checksum value. The parser has never done so, and nothing in this class computes one. The builder always writes flags 0 and never appends one. Guessing at an algorithm could reject frames the device considers perfectly good. The change stays with what the header itself states. The trailing byte is still only dropped, never compared.

Some concrete values. Building GET_VERSION with an empty payload yields FF 01 00 00 00 0B 03 00, unchanged. A 300-byte payload today yields a 308-byte frame with 0x2C in the length slot. Under the new lines it throws before any array is allocated, with a message naming 300 and the limit 255. A 255-byte payload still builds, and its length slot holds 0xFF. Receiving FF 01 00 02 00 0B 83 00 01 02 gives vendor 0x0B, raw id 0x8300, masked id 0x0300 and a two-byte payload, both now and after. The same bytes with the length slot set to 05 currently produce that same Command; now they print an exception and return null. An eleven-byte frame FF 01 01 02 00 0B 83 00 01 02 CC still parses to a two-byte payload, because 11 - 8 - 1 = 2 matches the declared 2. The eight-byte frame FF 01 01 00 00 0B 83 00 goes from "Command with null payload" to null.

The file header comment and the public builders need their descriptions updated, so that the refusal is documented where callers look. The comment beside the length cast currently explains the truncation. It becomes a note that truncation can no longer happen, because the check has already run. The comments on copyIntIntoByteArray and extractIntFromByteArray stay accurate and are left alone.

One consequence outside this class: the service's read loop probably dereferences the parsed Command right away, checking getRawCommandId against ACKNOWLEDGMENT_MASK. A null there was already possible for truncated frames. It now also follows from any header mismatch, so it is worth checking that the loop skips null rather than crashing.

Tests should pin down several things. The exact bytes of a normal frame stay the same. A payload of 255 builds and one of 256 throws IllegalArgumentException. An id of 0xFFFF builds, while 0x10000 and -1 throw. A null payload still throws NullPointerException. On the parsing side, null must come back for each of these: a wrong SOF, version 2, a length field off by one in each direction, a seven-byte buffer, and a checksum-flagged bare header. A checksum-flagged frame whose length field excludes the trailing byte must parse with the right payload.

@@ -2,8 +2,10 @@
  * Builds and parses framed command packets. Each frame has an 8-byte header (start byte, protocol
  * version, flags, payload length, two-byte vendor id, two-byte command id) followed by the
  * payload. The two public builders differ only in vendor id and share generateSendCommandDo, which
+ * refuses payloads too long for the one-byte length field and command ids wider than 16 bits, then
  * writes the ids big-endian through copyIntIntoByteArray. parseReceiveCommand undoes this with
- * extractIntFromByteArray, dropping a trailing checksum byte when the flags mark one.
+ * extractIntFromByteArray, dropping a trailing checksum byte when the flags mark one, after checking
+ * that the start byte, protocol version and length field agree with the frame it was given.
  */
 package com.midetor.spplibrary;
 
@@ -28,6 +30,13 @@
     private static final int LENGTH_VENDOR_ID = 2;
     private static final int LENGTH_COMMAND_ID = 2;
     private static final int FLAG_CHECK_MASK = 0x1;
+    private static final int LENGTH_CHECKSUM = 1;
+    private static final int MAX_COMMAND_ID = 0xFFFF;
+
+    /**
+     * The length field is one byte, so a single frame carries at most 255 payload bytes.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     public static final int VMU_PACKET = 0x0012;
     public static final int UPGRADE_CONNECT = 0x0640;
@@ -53,15 +62,24 @@
     public static final int GET_ANC_CONTROL = SET_ANC_CONTROL + 1;
     public static final int VM_UPGRADE_CONTROL = 0x640 + 2;
 
+    /**
+     * Builds a frame with the upgrade vendor id. Throws IllegalArgumentException when the payload is
+     * longer than MAX_PAYLOAD_LENGTH or the command id does not fit in 16 bits.
+     */
     public static byte[] generateUpgradeSendCommand(int commandId, byte[] payload) {
         return generateSendCommandDo(commandId, payload, UPGRADE_VENDOR_ID);
     }
 
+    /**
+     * Builds a frame with the regular vendor id. Throws IllegalArgumentException when the payload is
+     * longer than MAX_PAYLOAD_LENGTH or the command id does not fit in 16 bits.
+     */
     public static byte[] generateSendCommand(int commandId, byte[] payload) {
         return generateSendCommandDo(commandId, payload, VENDOR_ID);
     }
 
     private static byte[] generateSendCommandDo(int commandId, byte[] payload, int vid) {
+        checkOutgoingCommand(commandId, payload);
         byte[] data = new byte[OFFSET_PAYLOAD + payload.length];
 
         data[OFFSET_SOF] = SOF;
@@ -69,8 +87,8 @@
         // With flags at zero the checksum bit is clear, so no checksum byte is appended after the
         // payload.
         data[OFFSET_FLAGS] = 0;
-        // A single byte holds only the low 8 bits of payload.length, so a 300-byte payload records
-        // 44 here while all 300 bytes are still copied.
+        // checkOutgoingCommand has already refused anything over MAX_PAYLOAD_LENGTH, so the cast
+        // keeps the whole length: 255 is written as 0xFF.
         data[OFFSET_LENGTH] = (byte) payload.length;
         // With reverse false the ids are big-endian: vendor id 0xB becomes 0x00 at offset 4 and
         // 0x0B at offset 5.
@@ -82,16 +100,18 @@
     }
 
     public static Command parseReceiveCommand(byte[] rawCommand) {
-        // Any failure, such as a frame shorter than the header hitting an index error, is printed
-        // and becomes a null return, so callers must check for null.
+        // Any failure, such as a frame shorter than the header or a header that disagrees with the
+        // frame, is printed and becomes a null return, so callers must check for null.
         try {
+            checkHeader(rawCommand);
             // Bit 0 of the flags marks a trailing checksum byte, which is left out of the payload.
             // An 11-byte frame with this bit set gives 11 - 8 - 1 = 2 payload bytes.
             boolean checksumEnabled = (rawCommand[OFFSET_FLAGS] & FLAG_CHECK_MASK) != 0;
             int payloadLength = rawCommand.length - OFFSET_PAYLOAD;
             if (checksumEnabled) {
-                payloadLength--;
-            }
+                payloadLength -= LENGTH_CHECKSUM;
+            }
+            checkPayloadLength(rawCommand, payloadLength);
             int vendorId = extractIntFromByteArray(rawCommand, OFFSET_VENDOR_ID, LENGTH_VENDOR_ID, false);
             int commandId = extractIntFromByteArray(rawCommand, OFFSET_COMMAND_ID, LENGTH_COMMAND_ID, false);
             // When no payload bytes remain, the payload stays null rather than becoming an empty
@@ -109,6 +129,54 @@
     }
 
     /**
+     * Refuses a command that the header cannot describe: a payload longer than MAX_PAYLOAD_LENGTH or
+     * a command id outside 0 to 0xFFFF. 0x8300 passes, 0x18300 does not.
+     */
+    private static void checkOutgoingCommand(int commandId, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit the length field; the limit is " + MAX_PAYLOAD_LENGTH + ".");
+        }
+        if ((commandId & ~MAX_COMMAND_ID) != 0) {
+            throw new IllegalArgumentException("Command id 0x" + Integer.toHexString(commandId)
+                    + " does not fit in " + LENGTH_COMMAND_ID + " bytes.");
+        }
+    }
+
+    /**
+     * Checks the fixed header fields of a received frame. Any mismatch throws, and
+     * parseReceiveCommand turns that into a null return.
+     */
+    private static void checkHeader(byte[] rawCommand) {
+        if (rawCommand.length < OFFSET_PAYLOAD) {
+            throw new IllegalArgumentException("Frame of " + rawCommand.length
+                    + " bytes is shorter than the " + OFFSET_PAYLOAD + "-byte header.");
+        }
+        if (rawCommand[OFFSET_SOF] != SOF) {
+            throw new IllegalArgumentException("Frame does not start with the start-of-frame byte.");
+        }
+        if (rawCommand[OFFSET_VERSION] != PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported protocol version "
+                    + (rawCommand[OFFSET_VERSION] & 0xFF) + ".");
+        }
+    }
+
+    /**
+     * Checks that the frame has room for the checksum byte its flags announce and that the length
+     * field matches the payload bytes actually present, not counting the checksum byte.
+     */
+    private static void checkPayloadLength(byte[] rawCommand, int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Frame flags announce a checksum byte but the frame ends after the header.");
+        }
+        int declaredLength = rawCommand[OFFSET_LENGTH] & 0xFF;
+        if (declaredLength != payloadLength) {
+            throw new IllegalArgumentException("Length field says " + declaredLength
+                    + " payload bytes but the frame holds " + payloadLength + ".");
+        }
+    }
+
+    /**
      * Writes the low length bytes of target into data starting at position. Length must be 0 to 4
      * and the span must fit inside data, or IndexOutOfBoundsException is thrown.
      */
